Retry behaviour in the Thrift HTTP transport is fixed. A retryable failure is retried at most twice, so a request gets three attempts. Each retry starts the instant the previous attempt fails. A connection that was just dropped therefore gets no time to recover, and callers cannot ask for more retries, fewer retries or none at all. Callers should be able to set the retry limit and an optional pause that grows with each retry. Clients that configure nothing must behave exactly as they do now.

Today flush loops until an attempt succeeds, a non-retryable error occurs or the retries run out. In the catch block, every exception that HttpClientFactory.isRetryableError accepts bumps `retries`, and the loop continues at once until `retries > 2`. The limit of two is a literal. The loop goes straight back to building a new request with no pause. Nothing on the client lets a caller change either behaviour. The existing `useCustomTimeouts` switch shows the class already expects callers to tune how requests are made, but the retry policy has no such knob.

An immediate retry is the weak part. The log text calls these "Connection ended abruptly" cases. If the network just dropped or the server just reset the connection, a retry a few milliseconds later has a good chance of hitting the same condition, and the three attempts are used up almost together. Some callers probably want the opposite: no retries at all, for example a request that is not safe to repeat, or one whose caller already runs its own retry loop. Today they cannot get that.

I want two settings on the instance: a maximum retry count and a base delay in milliseconds. The defaults must reproduce today's behaviour exactly. The count defaults to a new public constant `DEFAULT_MAX_RETRIES` with value 2, so the comparison `retries > retryLimit` gives the same three attempts as the literal did. The delay defaults to 0, which means no sleep, so the loop still continues straight away. An existing client that never calls the new setters sends the same requests at the same moments and throws the same exceptions.

For the pause I use a linear backoff: the wait before retry n is n times the base delay. The other natural choice is a doubling backoff. With the small retry counts this class deals in, the two barely differ, and doubling needs a shift plus a cap to stay sane once someone raises the limit. A fixed delay is simpler still, but it gives a slow link no extra room on the later retry. Linear is easy to state in the documentation, easy to test, and grows modestly.

flush reads the two settings into final locals, `retryLimit` and `retryDelay`, just after `retries` is set to `ZERO`. If a setter runs on another thread in the middle of a request, the attempts already under way keep one consistent policy. The fields are plain ints and longs with no synchronization, which matches how `headers` and `useCustomTimeouts` are treated. This is not a thread-safe class, and I am not trying to make it one.

The sleep sits in a small private helper, `sleepBeforeRetry`, so the catch block stays readable. It returns immediately when the delay is zero or less, which is what keeps the default path free of any new work. Otherwise it logs the planned pause at debug level in the same style as the existing "Requesting:" message and calls Thread.sleep. On InterruptedException it restores the thread's interrupt flag and throws a TTransportException that wraps the interruption. Swallowing the interrupt would hide a cancellation. Going on to the next attempt would ignore it.

Where that exception is thrown matters. The helper runs inside the catch block of the per-attempt try, so an exception from it does not land in the same catch again. It leaves the while loop and passes through flush's outer finally, which still calls `requestBuffer.reset()`. The promise that every flush clears the request buffer, on success or failure, still holds. `responseBody` has already been set to null and the failed body closed before the retry decision, so no response is held open while the thread sleeps.

The product `delayMillis * attempt` could overflow if a caller passes an absurd delay together with a high retry limit. A negative product would make Thread.sleep throw IllegalArgumentException, which would escape flush as an unchecked exception. The helper saturates at Long.MAX_VALUE instead, by checking `delayMillis > Long.MAX_VALUE / attempt` before it multiplies. `attempt` is always at least 1 when the helper runs, because `retries` has just been incremented, so the division is safe.

The setters reject negative values with IllegalArgumentException. A negative retry count would make the comparison `retries > retryLimit` true on the first failure, which silently behaves like zero. A negative delay would be skipped by the helper's `<= 0` check. Both would work by accident, but an explicit error tells the caller they asked for something meaningless. Zero is allowed for both: zero retries means one attempt, and zero delay means today's immediate retry. I also add plain getters so a caller or a test can read back the policy in force.

Two worked examples. First, an untouched client whose first two attempts fail with a retryable error and whose third succeeds. Today retries goes to 1, then 2, each time continuing at once, and the third attempt returns the response. With the new lines `retryLimit` is 2 and `retryDelay` is 0, so the same comparisons run, the helper returns without sleeping, and the result is identical. Second, a client with `setMaxRetries(3)` and `setRetryDelayMillis(500)` whose attempts keep failing. It waits 500 ms before the second attempt, 1000 ms before the third and 1500 ms before the fourth. The fourth failure makes retries 4, which is over 3, so it throws TTransportException wrapping the cause, after about three seconds of pauses plus the request times.

Some comments have to move with the code. The retry-trace comment in the catch block describes the literal 2. I rewrite it to say the trace is for the default limit and that the general bound is `retryLimit + 1` attempts. The new fields and the constant get short Javadoc in the same voice as the surrounding field comments. The file header says flush "retries retryable failures", which is still true. The "Response received in" and "Failed in" timings are measured from `start`, set once before the loop, so with a delay they will include time spent sleeping. That fits their meaning of total time for the call, and I leave them alone.

Other things stay as they are. Non-retryable errors still pass through unchanged or wrapped exactly as before, because that branch comes after the retry branch and does not touch the new values. The "max retries" warning text is unchanged, so anything watching the logs keeps matching. Headers, the content-type check and the request body are untouched. No wire format or server-visible behaviour changes beyond when retries are sent.

Tests should pin down several things with a fake endpoint that fails with a retryable error. With defaults, there are exactly three attempts and no measurable pause between them. With `setMaxRetries(0)` there is exactly one attempt, followed by TTransportException. With a non-zero delay, the gaps between attempts are at least 1×, 2×, and so on, times the base. Interrupting the thread during the pause should make flush throw, leave the interrupt flag set, and still reset the request buffer, which a following write and flush can confirm by sending only the new payload. The setters should reject -1, and the getters should return what was set.

@@ -58,6 +58,11 @@
      * Starting value for the retry counter in flush.
      */
     public static final int ZERO = 0;
+    /**
+     * Number of retries flush allows after the first attempt unless setMaxRetries says otherwise.
+     * With this default a request is attempted at most three times.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
     protected static final Logger2 LOG = Logger2.forTag(EdamHttpClient.class.getSimpleName());
     // HTTP headers to be included in the request
     protected Map<String, String> headers;
@@ -66,6 +71,15 @@
      * arguments 3, 3, 3 instead of using the shared account client.
      */
     protected boolean useCustomTimeouts = false;
+    /**
+     * How many times flush retries a retryable failure before giving up. Zero disables retries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Base pause before a retry, in milliseconds. The pause before retry n is n times this value,
+     * so 0 keeps retrying at once.
+     */
+    private long retryDelayMillis = 0;
 
     // the response
     private InputStream responseStream;
@@ -110,6 +124,10 @@
             responseStream = null;
             long start = System.currentTimeMillis();
             int retries = ZERO;
+            // The retry policy is read once so a change made by another thread mid-request does
+            // not affect the attempts already under way.
+            final int retryLimit = maxRetries;
+            final long retryDelay = retryDelayMillis;
 
             while (true) {
                 ResponseBody body = null;
@@ -239,17 +257,20 @@
                     LOG.warn("Failed in: " + (System.currentTimeMillis() - start) + "ms " + this + " ---------------", e);
                     IoUtils.closeQuietly(body);
                     responseBody = null;
-                    // Retry trace: the first failure sets retries to 1 and the second to 2, and
-                    // both continue. The third makes it 3, which is over 2, so it throws. That
-                    // allows at most three attempts.
+                    // Retry trace with the default limit of 2: the first failure sets retries to 1
+                    // and the second to 2, and both continue. The third makes it 3, which is over
+                    // 2, so it throws. In general at most retryLimit + 1 attempts are made.
                     if (HttpClientFactory.isRetryableError(e)) {
                         retries++;
-                        if (retries > 2) {
+                        if (retries > retryLimit) {
                             LOG.warn("Connection ended abruptly but have hit max retries", e);
                             throw new TTransportException(e);
                         }
                         LOG.warn("Connection ended abruptly, so retry " + this + " ---------------", e);
 
+                        // Waits retries times retryDelay first; with the default delay of 0 the
+                        // retry starts at once.
+                        sleepBeforeRetry(retries, retryDelay);
                         continue;
                     }
 
@@ -271,6 +292,25 @@
             } catch (IOException e) {
                 // ignored
             }
+        }
+    }
+
+    /**
+     * Pauses before retry number attempt for attempt times delayMillis milliseconds; a delay of 0
+     * or less returns at once. An interrupt ends the request: the interrupt flag is restored and
+     * a TTransportException is thrown.
+     */
+    private void sleepBeforeRetry(int attempt, long delayMillis) throws TTransportException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long pause = delayMillis > Long.MAX_VALUE / attempt ? Long.MAX_VALUE : delayMillis * attempt;
+        LOG.debug("Waiting " + pause + "ms before retry " + attempt + " " + this, null);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TTransportException(e);
         }
     }
 
@@ -337,4 +377,34 @@
         }
         headers.put(key, value);
     }
+
+    /**
+     * Sets how many times flush retries a retryable failure, so a request gets at most
+     * maxRetries + 1 attempts. Zero disables retries. The value is read at the start of each flush.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base pause before a retry, in milliseconds. Retry n waits n times this value; 0
+     * retries at once. The value is read at the start of each flush.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
